The first page of the dump device wizard has a "Browse.." button beside the path field, but clicking it does nothing. Users have to type the full path of the dump device by hand, which is error-prone for long server paths. Clicking Browse should open a file chooser and put the chosen absolute path into the path field. It should start from whatever path is already typed. The chosen file may be a new device file that does not exist yet. Cancelling must leave the field alone. A caller should also be able to set which folder the chooser opens in when the field is empty.

The page builds its seven components as field initializers and lays them out in createTheForm. The Browse button gets a position at 224, 106, the text "Browse..", a bold font, colours, and enabled and visible flags. Nothing is ever attached to it. No listener is registered, and the event methods near the bottom of the class only pass events to the superclass or drop them. The button looks clickable and has a purpose in the UI, but pressing it has no effect. The only way to fill pathText is to type into it.

That is the gap I want to close. It sits squarely in this page's job: the page asks for the full path of the new dump device, and Browse is the obvious helper for that question. Two pieces are needed. The button needs an action listener, and there must be a method that runs a chooser and writes the result back into pathText.

For the listener, I follow how this class already handles errors. Every component's setup sits in its own try block that prints the stack trace and carries on. The handler should behave the same way. If the chooser cannot be shown, for example because no display is available, the exception should be printed and the page left as it is, not sent up into the event dispatch thread. So the anonymous java.awt.event.ActionListener wraps its call in try and catch with printStackTrace.

I register the listener at the end of the Browse button's existing try block, right after setVisible(true). Placing it there keeps all of the button's setup in one place. If an earlier setter in that block threw, the listener would not be attached. That matches how every other property in the block already behaves, so I accept it. The class uses fully qualified AWT names throughout, such as java.awt.Rectangle and java.awt.Insets, and plain imports for the Swing classes. I therefore qualify the event types fully and add JFileChooser to the javax.swing imports.

The chooser work goes in a public browseForPath method that returns whether a path was accepted. It is public so that a wizard driver or a test can trigger the same behaviour without simulating a click, much as destroy and the other public helpers are callable from outside. The method builds a fresh JFileChooser on each call. I do not keep a chooser instance as a field. The chooser has no useful state beyond its starting folder, and I track that folder myself.

A dump device is usually a file that the server will create. The standard JFileChooser returns whatever file name the user types, whether or not it exists on disk. So the user can pick a folder and type a new file name, and that file comes back as the selection. I use showDialog with the approve text "Select", not showOpenDialog. An "Open" button would suggest that only existing files are valid. File selection mode is FILES_ONLY, because the path names the device itself, not a folder.

Choosing the starting point is the part that needs care. If pathText already holds text, I trim it and build a File from it. If that file's parent is an existing directory, the chooser starts there. In every non-empty case the file becomes the selected file, so its name appears in the chooser's name field. If pathText is empty or only spaces, the chooser falls back to the folder set through the new setBrowseDirectory, as long as that folder still is a directory. Otherwise it keeps the JFileChooser default, the user's home folder.

For example, suppose pathText holds "/sybase/dumps/master.dmp" and /sybase/dumps exists. Today a click leaves pathText at "/sybase/dumps/master.dmp" and nothing opens. With the new lines, the chooser opens in /sybase/dumps with master.dmp preselected. If the user picks pubs.dmp and presses Select, pathText becomes "/sybase/dumps/pubs.dmp" and the remembered folder becomes /sybase/dumps.

A relative entry like "dumps/a.dmp" has the parent "dumps". isDirectory resolves that against the JVM's working directory, so the chooser starts there only if that folder really exists. The text written back is always getAbsolutePath of the selection, so the field ends up with a full path. That matches the question printed on pathLabel, which asks for the full path name.

Cancelling, closing the dialog, or an error in the chooser all return anything other than APPROVE_OPTION. In those cases the method returns false and does not touch pathText or the remembered folder. The same happens if the chooser somehow approves with no selected file, which I guard explicitly.

After an accepted choice, the remembered folder follows the chosen file's parent when it has one. A second Browse on an emptied field then opens where the user last was. A file whose parent is null leaves the folder as it was; a root-level file such as "/x.dmp" still has the root as its parent.

The starting-folder option is the "option" half of this task. A caller that knows the server's usual dump location can pass it in before the page is shown. setBrowseDirectory takes a String, because paths in this wizard are plain text. It treats null, empty, or all-blank strings as "no preference" and stores null. getBrowseDirectory returns the path string or null. I put the field next to the other component fields as a protected java.io.File with a short comment, and place the accessors beside setMainForm, where the other simple state accessors live.

Nothing about layout, fonts, colours, or the resize percentages changes, and the Browse button keeps its position and text. The class header comment currently says create only lays the components out and styles them. That will no longer be the whole truth, so I extend it to say the Browse button is wired to a chooser that fills the path field, and that the starting folder can be set. The constructor, create, and destroy behave exactly as before. The new listener only runs on a click.

A test should pin down several behaviours. Setting pathText to a path whose parent exists should make the chooser start in that parent with the file preselected. An empty field should fall back to the configured browse folder, and a configured folder that does not exist should be ignored. Cancelling should leave pathText byte for byte unchanged and return false. Approving a file that does not exist yet should write its absolute path and update the remembered folder. setBrowseDirectory with null or "  " should make getBrowseDirectory return null. Because the chooser is modal, these checks are easiest to make under a headful test harness that drives the dialog. In a headless run, the click path should simply print the exception and leave the field alone, which is also worth asserting.

@@ -1,7 +1,9 @@
 /*
  * A wizard page that welcomes the user and asks for the name and full path of a new dump device,
  * with a Browse button beside the path. All components are created as field initializers; create
- * only lays them out and styles them through createTheForm. Positions come from
+ * only lays them out and styles them through createTheForm, and wires the Browse button to a file
+ * chooser that fills in the path field (its starting folder can be set with setBrowseDirectory).
+ * Positions come from
  * DUPositionComponent, which maps font-based units to pixels through DURectangle and shifts
  * children by the page insets. Each component is set up in its own try block, so one failing
  * component does not stop the rest.
@@ -9,6 +11,7 @@
 package sybase.scp.ase.lang.en.wiz;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -32,6 +35,12 @@
 	public JLabel pathLabel = new JLabel();
 	public JTextField pathText = new JTextField();
 	public JLabel jlabel1 = new JLabel();
+
+	/**
+	 * Folder the Browse dialog opens in when the path field is empty; null means the chooser's
+	 * default folder. After each accepted choice it follows the folder of the chosen file.
+	 */
+	protected java.io.File	__browseDirectory = null;
 
 	public DumpDeviceWizGOPage1()
 	{
@@ -177,6 +186,17 @@
 			browseButton.setForeground(java.awt.Color.black);
 			browseButton.setEnabled(true);
 			browseButton.setVisible(true);
+			// A click lets the user pick the device path instead of typing it; a failure to show
+			// the chooser is printed and leaves the page as it was.
+			browseButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent __PowerJev) {
+					try {
+						browseForPath();
+					} catch (Exception __PowerJe) {
+						__PowerJe.printStackTrace();
+					}
+				}
+			});
 		} catch (Exception __PowerJe) {
 			__PowerJe.printStackTrace();
 		}
@@ -236,6 +256,39 @@
 		return __PowerJrc;
 	}
 	/**
+	 * Opens a file chooser for the dump device path and copies the chosen absolute path into
+	 * pathText. The chooser starts at the path already typed, or else at the browse directory.
+	 * Cancelling leaves pathText as it was. Returns true only when a path was chosen.
+	 */
+	public boolean browseForPath() {
+		JFileChooser	__PowerJfc = new JFileChooser();
+		__PowerJfc.setDialogTitle("Select Dump Device Path");
+		__PowerJfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		String	__PowerJcur = pathText.getText() != null ? pathText.getText().trim() : "";
+		if (__PowerJcur.length() > 0) {
+			java.io.File	__PowerJf = new java.io.File(__PowerJcur);
+			java.io.File	__PowerJdir = __PowerJf.getParentFile();
+			if (__PowerJdir != null && __PowerJdir.isDirectory()) {
+				__PowerJfc.setCurrentDirectory(__PowerJdir);
+			}
+			__PowerJfc.setSelectedFile(__PowerJf);
+		} else if (__browseDirectory != null && __browseDirectory.isDirectory()) {
+			__PowerJfc.setCurrentDirectory(__browseDirectory);
+		}
+		// The chooser returns a typed name even if no such file exists yet, so a new device file
+		// can be named here.
+		int	__PowerJres = __PowerJfc.showDialog(this, "Select");
+		java.io.File	__PowerJsel = __PowerJfc.getSelectedFile();
+		if (__PowerJres != JFileChooser.APPROVE_OPTION || __PowerJsel == null) {
+			return false;
+		}
+		pathText.setText(__PowerJsel.getAbsolutePath());
+		if (__PowerJsel.getParentFile() != null) {
+			__browseDirectory = __PowerJsel.getParentFile();
+		}
+		return true;
+	}
+	/**
 	 * Wraps an old-style event and sends it through the same path as processEvent, always
 	 * returning false.
 	 */
@@ -274,6 +327,24 @@
 		__mainForm = mainFrm;
 	}
 	/**
+	 * Returns the folder the Browse dialog opens in when the path field is empty, or null when
+	 * none is set.
+	 */
+	public String getBrowseDirectory() {
+		return __browseDirectory != null ? __browseDirectory.getPath() : null;
+	}
+	/**
+	 * Sets the folder the Browse dialog opens in when the path field is empty; null or a blank
+	 * string clears it.
+	 */
+	public void setBrowseDirectory(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			__browseDirectory = null;
+		} else {
+			__browseDirectory = new java.io.File(dir.trim());
+		}
+	}
+	/**
 	 * A no-op: unhandled events are dropped.
 	 */
 	private void unhandledEvent(String objectName, String event, Object args) {}
